The station home page's function grid header always puts every entry in a single row, because the number of columns is fixed to the number of entries. That works for four entries, but with seven or eight the cells become so narrow that the 36 dp icons and 13 sp names no longer fit. Callers need a way to cap how many cells a row holds, so that further entries wrap onto new rows. The cap should work whether it is set before or after the header is built. Without a cap, the header must look exactly as it does today.

Today `getView` builds a `FixedGridView`, sizes it to the parent's width and calls `setNumColumns(entity.size())`. The comment just above says so directly: one column per entry, so four entries give a single row of four equal cells. The class header comment repeats the point: the column count equals the list size, so all entries share one row. Nothing lets a caller change that.

The weakness grows with the list. Each cell holds a 36 dp square icon with a name of 13 sp underneath. The grid splits the full width of the list evenly between the columns. With eight entries on a phone-width screen, each cell gets an eighth of the width. The icons crowd together and the names wrap or clip. The grid already sets a vertical spacing equal to its padding, which would separate rows neatly, but it never gets a second row to space.

What I want is an optional cap on the number of columns. When the cap is set and the list is longer, the grid uses the cap as its column count and the remaining entries flow onto further rows. The grid widget does that on its own once `numColumns` is smaller than the adapter count. The adapter, the cell layout and the click handling stay as they are. Positions reported through `ItemHeaderSetListener` are still adapter indices into `entity`, because wrapping changes only the layout, not the order.

I will keep the choice of column count in one small private helper, `resolveNumColumns(int count)`. It returns the count itself unless a positive cap is set and the count exceeds it, in which case it returns the cap. Both `getView` and the new setter call it, so the rule lives in one place. I considered plain `Math.min(count, maxColumns)`. That breaks the default, though: with no cap stored as 0, it would return 0 columns for every list. An explicit check that the cap is positive keeps "0 or less means no limit" honest.

The default has to reproduce today's behaviour exactly. The new `maxColumns` field starts at 0, and with no cap the helper returns `entity.size()` unchanged. The header then gets the same column count as before, including the degenerate empty list, where it still receives 0, just as it does now. The existing `NewStationMainFrg` caller only constructs the view and sets the item listener, so it gets the same single row as today.

The header comment promises that the click listener can be set before or after the header is built, because it is read at click time. A cap should offer the same freedom, since a fragment may decide it after the data arrives. So `setMaxColumns` stores the value and, if the header already exists, applies it at once. `gvOperation` is the `@BindView` field, and it is null until `ButterKnife.bind` runs in `getView`. That makes a null check on it the natural test for "already built", and no extra flag is needed.

Reapplying the cap after the build needs the number of entries. The entity list is only a parameter of `getView`. I could read the count back from the grid's adapter, but that calls API the file does not use yet. A plain `entryCount` field, set in `getView` just before the column count is computed, is simpler and follows whichever list the header was last built with. Calling `setNumColumns` again on the bound grid makes it lay out again. `FixedGridView` probably measures to its full content height, since it sits inside a list as a header, so the extra rows should show without further work, but that still has to be checked on a device.

As an example, take eight entries. Today the grid gets 8 columns and one row. With the new lines and no cap, `resolveNumColumns(8)` returns 8, so nothing changes. After `setMaxColumns(4)` it returns 4. The grid shows two rows of four cells with `padding` (12 dp converted to pixels) between them, and a tap on the first cell of the second row still reports position 4. With three entries and a cap of 4, the count does not exceed the cap, so the grid keeps 3 columns and the cells stay as wide as today. With a cap of 3 and five entries, the second row holds two cells and leaves the third slot empty. The white background covers that gap, which is the look I want.

For edge cases, I will not reject a negative cap. Any value of 0 or less simply means no limit, and the Javadoc says so. That mirrors how the file already tolerates a missing listener instead of throwing. `getMaxColumns` returns what was stored so a caller can read it back. Setting the cap before the header exists only stores it, and the first `getView` picks it up through the helper. If the header is built a second time, both `entryCount` and the `gvOperation` binding move to the new grid, so a later cap change affects the grid actually in the list.

Comments have to follow the change. The class header comment stops claiming that all entries always share one row. It will describe the cap, the wrapping and the fact that the cap may be set before or after the build. The comment above `setNumColumns` in `getView` gets a capped example next to the existing four-entry one. The ButterKnife comment and the click listener comment remain true as they stand.

Nothing else moves. The `getCount`, `getItem` and cell-building code in the adapter, the click listener, `addHeaderView` and the `ItemHeaderSetListener` interface are untouched, and the generated binding class keeps binding the same field. A test should pin four things. First, with no cap the column count equals the entry count for zero, three and eight entries. Second, a cap of 4 gives 4 columns for eight entries but 3 for three entries. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, a cap set after `getView` changes the column count of the grid that `gvOperation` holds, while a tap still reports the adapter position.

@@ -1,7 +1,10 @@
 /*
  * Builds a white grid header for a ListView with one cell per StationSetEntity, each cell an icon
- * above a name, and reports taps by cell position. The column count equals the list size, so all
- * entries share one row. The grid is created in code with the id gvOperation binds to; it is then
+ * above a name, and reports taps by cell position. By default the column count equals the list
+ * size, so all entries share one row. setMaxColumns caps the columns per row; further entries then
+ * wrap onto new rows, separated by the same spacing as the grid's vertical padding. The cap may be
+ * set before or after the header is built. The grid is created in code with the id gvOperation
+ * binds to; it is then
  * bound, given its adapter and click listener, and added to the list. The listener set through
  * setItemHeaderSetListen is read at click time, so it can be set before or after the header is
  * built.
@@ -40,6 +43,15 @@
      * May stay null, in which case clicks are ignored.
      */
     private ItemHeaderSetListener itemHeaderSetListener;
+    /**
+     * Largest number of columns per row; 0 or less means no limit, one column per entry.
+     */
+    private int maxColumns;
+    /**
+     * Number of entries given to the last built header, used to recompute the columns when the
+     * cap changes afterwards.
+     */
+    private int entryCount;
 
     public HeaderStationSetView(Activity activity) {
         super(activity);
@@ -52,8 +64,10 @@
         headerView.setId(R.id.gv_operation);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // One column per entry: four entries give a single row of four equal cells.
-        headerView.setNumColumns(entity.size());
+        // One column per entry unless capped: four entries give a single row of four equal cells,
+        // and with a cap of 4 eight entries give two rows of four.
+        entryCount = entity.size();
+        headerView.setNumColumns(resolveNumColumns(entryCount));
         headerView.setBackgroundColor(Color.WHITE);
         headerView.setPadding(0, padding, 0, padding);
         headerView.setVerticalSpacing(padding);
@@ -115,6 +129,33 @@
         this.itemHeaderSetListener = itemHeaderSetListener;
     }
 
+    /**
+     * Caps the number of cells per row. Entries beyond the cap wrap onto further rows. A value of
+     * 0 or less removes the cap, so every entry gets its own column in a single row again. If the
+     * header is already built, its grid is updated at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (gvOperation != null) {
+            gvOperation.setNumColumns(resolveNumColumns(entryCount));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Columns for the given number of entries: the entry count itself, limited to maxColumns when
+     * a cap is set.
+     */
+    private int resolveNumColumns(int count) {
+        if (maxColumns > 0 && count > maxColumns) {
+            return maxColumns;
+        }
+        return count;
+    }
+
     public interface ItemHeaderSetListener {
         void setItemHeaderSetListen(int position);
     }
